The agency list tests cover the search box with Persian digits, the province filter chosen after a word, and dialling from the full list. Users also type plain ASCII digits, choose the province before searching, and tap a number once the list is narrowed. A regression in any of these would go unnoticed today.

Please cover them. A number must find the same agencies in either digit script, a typed word must still apply after the province filter is cleared, and a number tapped in a province-filtered list must open the dialler with that number. Keep every existing check.

The agency list has two filters, the word and the province, and a dial link on each number. The tests exercise these along one path each. The search test is named `aWordWithPersianDigitsFindsEachAgencyOnce`, and that name states its limit: it says nothing about ASCII digits. It picks فارس while a word is already typed, and it ends by clearing the word while the province stays. `tappingANumberOpensTheDialler` taps "07132223344" straight after the wait for all three agencies, so it never dials from a filtered list.

Each gap matches a plausible fault. The dial test matches the row text "07132223344", so the number is displayed in ASCII digits, while the search has to accept Persian ones. Some conversion between the scripts therefore probably takes place in the screen. If someone reworked it so that only Persian input matched, a user with an ASCII keyboard would find nothing. No present search assertion here is meant to notice that.

The two filters have a similar blind spot. The existing test shows that the word survives when a province is picked, and that the province survives when the word is cleared. The remaining direction is clearing the province while a word is typed. A handler that reloaded the complete list on "all provinces" would ignore the word, and the three rows on screen would contradict the search box. The new test picks فارس first, waits for Shiraz alone, types "۶۶" and waits for an empty list. It then chooses all provinces and expects the central and Isfahan agencies. Clearing the word finally brings back all three.

For the digits I want one helper that takes an ASCII number and types it in both scripts, so that the two words cannot drift apart in the test source. `persian` shifts each character by its distance from '0', starting at '۰'. With "21", the distances are 2 and 1, which gives "۲۱". The ASCII word is "21" itself. Both must leave only "نمایندگی مرکزی". Today these tests ask that question for the Persian script only; with the helper, the ASCII word has to meet the same expectation.

The order of steps inside that helper matters because of how `shows` works. It waits until `rows(screen)` equals the expected names, and such a wait is presumably satisfied at once when the rows are already right. If I typed "۲۱" and then "21" directly, the second wait could pass on the rows that the first word left, even if ASCII input were broken. The helper therefore empties the box after each word and waits for the full list. Every search then begins from three rows, and its expected list is always shorter, so the rows really have to change.

I could instead write out the ASCII words beside the Persian ones in the existing search test. That repeats the reset for every word, and it mixes the script question with the question of how the filters combine. A separate test with three numbers is easier to read: "21" finds the central agency, "66" finds the central and Isfahan agencies, and the full "07132223344" finds Shiraz. The full number also sends a zero through the conversion, which the two short words do not.

Dialling from a narrowed list is worth its own case because Shiraz moves. It is the second row in the full list and the only row once فارس is chosen. A click handler that used its position against the unfiltered data would open the central agency's number, yet it would still pass the present test, where the positions in both lists agree. The expected result is unchanged: the action is `Intent.ACTION_DIAL` and the data is "tel:07132223344".

Both dial tests need the same tap and the same two assertions, so I move them into a `dials` helper that takes the number. The original test keeps its exact text match, its `!!` on a missing number and both assertions. I narrow by province rather than by typing the ASCII number, because the search input is probably a `TextView` too. `start.find` looks through the whole screen for that text and could then return the search box instead of the row.

All the new expectations rest on agencies and numbers that the existing tests already use, so the server data needs no change. The header comment should mention the combined filters and the two scripts, because it lists what the tests exercise.

One point still has to be confirmed by running the tests. The existing checks establish that choosing a province keeps the word, but the same behaviour for the "all provinces" choice is my inference from them. If that case fails, the screen is wrong rather than the test, because a word left in the search box should keep filtering the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the agencies list through HomeMenuStart. Each test opens the list, waits for the rows to
  * equal an expected list, and then exercises one of these: the loading and error states, the
- * province sheet, the search box or the dial link. Rows are read from the RecyclerView's attached
+ * province sheet, the search box in Persian and ASCII digits, the two filters together or the dial
+ * link, from the full and from a narrowed list. Rows are read from the RecyclerView's attached
  * children. shownTags records every fragment tag attached, so a short-lived loading fragment is
  * still seen after it has gone.
  */
@@ -68,6 +69,20 @@
         assertTrue("${rows(screen)} " + start.shown(), shown)
     }
 
+    /** The given ASCII digits in the Persian script. */
+    private fun persian(digits: String) = digits.map { '۰' + (it - '0') }.joinToString("")
+
+    /** Searches for digits in the Persian and then the ASCII script; each must leave exactly names. */
+    private fun findsInBothScripts(screen: CylaniaFragment, digits: String, vararg names: String) {
+        for (word in listOf(persian(digits), digits)) {
+            screen.binding.toolbar.searchInput.setText(word)
+            shows(screen, *names)
+            // Back to the full list, or the next word could pass on the rows this one left.
+            screen.binding.toolbar.searchInput.setText("")
+            shows(screen, "نمایندگی مرکزی", "نمایندگی شیراز", "نمایندگی اصفهان")
+        }
+    }
+
     @Test
     fun theListFillsFromTheServerWithItsLoadingAndErrorStates() {
         val screen = openAgencies()
@@ -110,6 +125,22 @@
     }
 
     @Test
+    fun aWordStaysWhenTheProvinceIsCleared() {
+        val screen = openAgencies()
+        shows(screen, "نمایندگی مرکزی", "نمایندگی شیراز", "نمایندگی اصفهان")
+        pickProvince(screen, "فارس")
+        shows(screen, "نمایندگی شیراز")
+        screen.requireView().findViewById<View>(R.id.iv_search_cylania)!!.performClick()
+        screen.binding.toolbar.searchInput.setText("۶۶") // Shiraz's number holds no "66"
+        shows(screen)
+        // Clearing the province brings back only the agencies that the word still allows.
+        pickProvince(screen, start.activity.getString(R.string.label_choose_all_city))
+        shows(screen, "نمایندگی مرکزی", "نمایندگی اصفهان")
+        screen.binding.toolbar.searchInput.setText("")
+        shows(screen, "نمایندگی مرکزی", "نمایندگی شیراز", "نمایندگی اصفهان")
+    }
+
+    @Test
     fun aWordWithPersianDigitsFindsEachAgencyOnce() {
         val screen = openAgencies()
         shows(screen, "نمایندگی مرکزی", "نمایندگی شیراز", "نمایندگی اصفهان")
@@ -125,15 +156,39 @@
     }
 
     @Test
+    fun eitherDigitScriptFindsTheSameAgencies() {
+        val screen = openAgencies()
+        shows(screen, "نمایندگی مرکزی", "نمایندگی شیراز", "نمایندگی اصفهان")
+        screen.requireView().findViewById<View>(R.id.iv_search_cylania)!!.performClick()
+        findsInBothScripts(screen, "21", "نمایندگی مرکزی")
+        findsInBothScripts(screen, "66", "نمایندگی مرکزی", "نمایندگی اصفهان")
+        findsInBothScripts(screen, "07132223344", "نمایندگی شیراز")
+    }
+
+    @Test
     fun tappingANumberOpensTheDialler() {
         val screen = openAgencies()
         shows(screen, "نمایندگی مرکزی", "نمایندگی شیراز", "نمایندگی اصفهان")
+        dials(screen, "07132223344")
+    }
+
+    @Test
+    fun aNarrowedListDialsTheNumberTapped() {
+        val screen = openAgencies()
+        shows(screen, "نمایندگی مرکزی", "نمایندگی شیراز", "نمایندگی اصفهان")
+        pickProvince(screen, "فارس") // Shiraz moves from the second row to the first
+        shows(screen, "نمایندگی شیراز")
+        dials(screen, "07132223344")
+    }
+
+    /** Taps number on the screen and expects the dialler to open with it. */
+    private fun dials(screen: CylaniaFragment, number: String) {
         // The number text must match exactly; start.find returning null fails the test through !!.
-        start.find(screen.requireView(), TextView::class.java) { it.text.toString() == "07132223344" }!!.performClick()
+        start.find(screen.requireView(), TextView::class.java) { it.text.toString() == number }!!.performClick()
         // nextStartedActivity takes the next intent off Robolectric's queue of activities this one
         // started.
         val dial = shadowOf(start.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:07132223344", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
     }
 }
